The way an output card is bound in `OutputCardControl` is hard to follow. The binding code is a safe cast chained into `let`, with a four-way `when` over `CardAction` written inline as one argument of `initializeBinding`, so what happens when a card raises an action sits deep inside the call that sets the card up. Make the binding step read as binding, and make the action routing readable by itself. Cards must look the same and every action must reach the same handler as today, and comments that describe this flow should stay accurate.

Today `bind` narrows the view model with `(inlineViewModel as? OutputCardViewModel)?.let { outputCardViewModel -> ... }` and does all its card work inside that lambda. One argument of the `initializeBinding` call, `cardActionCallback`, is itself a lambda that holds a complete `when` over `CardAction`. The routing code therefore sits three levels inside `bind`: within the `let`, within the argument list, and within the callback. Someone who wants to know what a thumb click does has to read through the binding call to find out, and someone who wants to see the arguments has to skip over the routing.

The two concerns also run at different times. Looking up the card, clearing the container and calling `initializeBinding` happen while the holder is being bound. The `when` runs only when the card invokes its callback. Writing the second inside the argument list of the first hides that difference, and this is the main reason I want them apart.

For the narrowing, a plain `if (inlineViewModel is OutputCardViewModel)` says the same thing more directly. `inlineViewModel` is a function parameter, so Kotlin treats it as stable, and the smart cast holds through the block and also inside the callback lambda that captures it. The second name, `outputCardViewModel`, is then no longer needed in `bind`. The lookup reads `outputCards[inlineViewModel.templateName] ?: defaultOutputCard` and fits on one line.

I considered an early return, with `?: return` after the safe cast. That is a good idiom too, but it would shift the indentation of everything in the block, including the container clearing that does not otherwise change. The `if` keeps the block where it is, and it still states the rule plainly: only an `OutputCardViewModel` gets card content.

The routing becomes a private method, `handleCardAction`, on `OutputCardControl` itself and not on the view holder. Its four branches use `interactionHandler`, `linkLauncher`, `bottomSheetLauncher` and `feedbackUIHandler`, and none of them needs the holder's binding. Because `OutputCardViewHolder` is an inner class, `bind` can call a private method of the control directly. The method needs three things from the call: the action, the view model, and a context for opening links. I pass a `Context` and not the whole `RecyclerView`, because the link branch reads only `recyclerView.context`. That requires an import of `android.content.Context`.

Passing the context as an argument has one small consequence. The present lines read `recyclerView.context` only in the `LinkAction` branch, while the new callback reads it for every action. It is a plain getter, and the read stays inside the lambda, so it still happens when the action arrives and not at bind time. I see no visible effect from this. The comment explaining why the RecyclerView's context is used belongs next to that read, so it moves to the callback.

Take a `CardAction.LinkAction` raised by a card whose `templateName` is "weather", with no entry for "weather" in `outputCards`. Under the present lines, the lookup gives null, `defaultOutputCard` is bound, and the action ends in `linkLauncher.launch(recyclerView.context, action.url)`. Under the new lines, the same fallback is chosen, the callback passes the action, the view model and that same context to `handleCardAction`, and the link branch launches the same `action.url`.

The edge cases hold as well. When `inlineViewModel` is null, the safe cast gives null and the `let` is skipped; `null is OutputCardViewModel` is false, so the new block is skipped too. A view model of another type behaves the same way. For `CardAction.Action` with a null `id.messageId`, `interactionHandler.handle` is not called now and will not be called afterwards, because the `?.let` on the message id is kept. `Feedback` still passes the view model itself as `feedbackItem`.

The constructor keeps its parameters and their order. That matters because the generated factory builds the control by passing all nine dependencies positionally. Several comments do need attention. The header says actions pass through one callback which routes them, the comment on the inner class speaks of reaching the action handlers, and the one above `initializeBinding` refers to the actions below. Each should point at `handleCardAction`, since that is where the routing will be.

A test should pin the routing and the narrowing. With a fake card that captures `cardActionCallback`, each of the four `CardAction` kinds should reach exactly its own collaborator, and the link case should receive the RecyclerView's context. An `Action` on a view model without a message id should leave `interactionHandler` untouched. An unknown `templateName` should bind the fallback card, and a view model that is not an `OutputCardViewModel` should lead to no `initializeBinding` call.

@@ -2,12 +2,13 @@
  * Serves as the RecyclerView inline control for output cards. configure creates the view holder,
  * and bind resolves a card implementation from the view model's templateName, falling back to
  * FallbackOutputCard, then lets that card fill the container. Every CardAction the card raises
- * passes through one callback, which routes it to the interaction handler, the link launcher, the
+ * goes to handleCardAction, which routes it to the interaction handler, the link launcher, the
  * citations bottom sheet or the feedback handler. Theming reaches the card through
  * initializeBinding rather than through the holder's theme method.
  */
 package com.zennetec.nowchat.ui.controls.inline.outputCard
 
+import android.content.Context
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetec.nowchat.databinding.InlineControlContainerBinding
@@ -48,8 +49,41 @@
             accessibilityStateMonitor = accessibilityStateMonitor,
         )
 
-    // This is an inner class so that bind can reach the control's injected card map and action
-    // handlers without passing them through the constructor.
+    // Runs when a bound card raises an action, not while the card is being bound.
+    private fun handleCardAction(
+        action: CardAction,
+        outputCardViewModel: OutputCardViewModel,
+        context: Context,
+    ) {
+        when (action) {
+            CardAction.Action -> {
+                // The action is dropped silently when the id carries no message id.
+                outputCardViewModel.id.messageId?.let {
+                    interactionHandler.handle(messageId = it, data = null)
+                }
+            }
+
+            is CardAction.LinkAction -> {
+                linkLauncher.launch(context, action.url)
+            }
+
+            is CardAction.OpenCitations -> {
+                bottomSheetLauncher.showCitationsBottomSheet(action.citations)
+            }
+
+            is CardAction.Feedback -> {
+                // The view model itself is the feedback item, so the handler can identify which
+                // card was rated.
+                feedbackUIHandler.handleThumbClicked(
+                    feedbackType = action.feedbackType,
+                    feedbackItem = outputCardViewModel,
+                )
+            }
+        }
+    }
+
+    // This is an inner class so that bind can reach the control's injected card map and
+    // handleCardAction without passing them through the constructor.
     inner class OutputCardViewHolder(
         inlineControlContainerBinding: InlineControlContainerBinding,
         composeView: ComposeView,
@@ -73,48 +107,21 @@
             // The base binding runs first. A view model that is not an OutputCardViewModel gets
             // only this and no card content.
             super.bind(inlineViewModel, recyclerView, onClick)
-            (inlineViewModel as? OutputCardViewModel)?.let { outputCardViewModel ->
-                val outputCard =
-                    outputCards[outputCardViewModel.templateName]
-                        ?: defaultOutputCard
+            if (inlineViewModel is OutputCardViewModel) {
+                val outputCard = outputCards[inlineViewModel.templateName] ?: defaultOutputCard
 
                 // Holders are recycled, so without this the previous card's views would stay in
                 // the container beneath the new ones.
                 containerBinding.inlineControlContainer.removeAllViews()
                 // Every bind passes a no-op card click handler and the Enabled state, so these
-                // cards respond only through the actions below.
+                // cards respond only through handleCardAction.
                 outputCard.initializeBinding(
-                    outputCardViewModel = outputCardViewModel,
+                    outputCardViewModel = inlineViewModel,
                     containerView = containerBinding.inlineControlContainer,
                     cardActionCallback = { action ->
-                        when (action) {
-                            CardAction.Action -> {
-                                // The action is dropped silently when the id carries no message
-                                // id.
-                                outputCardViewModel.id.messageId?.let {
-                                    interactionHandler.handle(messageId = it, data = null)
-                                }
-                            }
-
-                            is CardAction.LinkAction -> {
-                                // The RecyclerView's context is used because the holder keeps no
-                                // context of its own.
-                                linkLauncher.launch(recyclerView.context, action.url)
-                            }
-
-                            is CardAction.OpenCitations -> {
-                                bottomSheetLauncher.showCitationsBottomSheet(action.citations)
-                            }
-
-                            is CardAction.Feedback -> {
-                                // The view model itself is the feedback item, so the handler can
-                                // identify which card was rated.
-                                feedbackUIHandler.handleThumbClicked(
-                                    feedbackType = action.feedbackType,
-                                    feedbackItem = outputCardViewModel,
-                                )
-                            }
-                        }
+                        // The RecyclerView's context is used because the holder keeps no context
+                        // of its own.
+                        handleCardAction(action, inlineViewModel, recyclerView.context)
                     },
                     onCardClicked = {},
                     cardState = SynthesizedCardState.Enabled,
